The sticker panel tests say too little when something breaks. Flip, undo, bring to front, opacity and delete share one test, so the first failure hides the rest. The tint panel is only tried with accept and the ink panel only with cancel, and redo of a flip is never checked. Options are tapped by bare numbers, and waits run out silently or, for render threads, never end. We want each option checked on its own, both colour panels covered for accept and cancel, readable option names, and every wait bounded, with a failure that says what it was waiting for.

The test `theStickerOptionsFlipUndoBringToFrontSetTheOpacityAndDelete` builds one editor with two stickers and then runs five behaviours in a row. JUnit stops a test at its first failed assertion. If `first.isHorizontalFlipped` is still false after the flip, the checks on `isTopLayer`, on the opacity and on the remaining stickers never run. The report then shows one red test with a long name, and I cannot tell whether the other options still work.

The colour test has the same shape and also a gap. Its name says that accept keeps the colour and cancel reverts it for both panels. In fact it accepts the tint of the solid sticker and cancels the ink of the colorized one. Nothing pins a cancelled tint or an accepted ink, so a tint panel that ignored cancel would pass today.

The option taps are hard to read as well. `clickOption` takes a list id and a number, so a call such as `clickOption(R.id.quickOptionList, 9)` needs a nearby comment to say that 9 is undo. The numbers 0, 4, 6, 7, 8 and 9 belong to the quick option list, and 1, 2, 13, 14 and 15 to the option list. The caller must pair each number with the right list by hand, and a wrong pair would look just as plausible as a right one.

The waits are the last part of the problem. Three tests write their own deadline loop, and each loop ends in the same way whether the condition came true or the time ran out. `drawStickers` goes further: it calls `join()` without a limit on every thread whose name starts with `StickerRenderer`, and its own comment admits that a thread which never ends would block the test. A hang is the least helpful failure of all.

For the option taps I choose a private enum, `StickerOption`, whose entries hold both the list id and the option id. Plain constants for the numbers would make the calls readable, but each call would still have to name the matching list. With the enum, `clickOption(StickerOption.UNDO)` cannot be sent to the wrong list. `clickOption` is private to the class, so changing its parameter affects no other file.

For the waits I add one private helper, `waitFor`, which takes a description, a limit in milliseconds and a condition. It idles the editor and sleeps 20 ms per pass, as the GIF loop already does. The two other loops gain that short sleep, which only means that they check the condition less often. After the loop it evaluates the condition once more and asserts it, so a condition that turns true during the last pass still counts as success.

Take the replace test with an asset that never changes from `imgly_sticker_emoticons_laugh`. Today the loop gives up after 5000 ms, the comparison of the sticker list passes, and only then does the id comparison report laugh instead of grin. That message does not say that the test waited at all. With the helper the failure comes first and reads "Waited 5000 ms for the grin asset". When the id does become grin, both versions go on to the same assertions.

In the GIF test an empty adapter is worse today. After 15000 ms with `itemCount` at 0, the test simply goes on to fetch the grid, and it probably then fails on the missing view holder at position 0. That points at the layout and not at the list that never loaded. The new wait fails at once and names the GIFs in the picker. The limit stays at 15000 ms.

The weather test needs more care, because its loop also stops once a worker thread has thrown. I keep that early exit in the condition, so a collected throwable ends the wait without counting as a timeout. Straight after it I compare `thrown` with an empty list, and only then check the drawable. Today a thumbnail that fails with an exception shows up as a null drawable, while the collected exception is not mentioned. In the new order the exception itself appears in the message.

`drawStickers` is a public top-level function, so other tests may call it, and its signature stays as it is. Each render thread now gets 15 seconds to finish, and a thread that is still alive afterwards fails the test under its own name. A caller whose threads end within that time sees no difference. The only visible change is a failure where a slower thread used to be waited for and a stuck one used to block.

I split the long option test into four: flip, bring to front, opacity and delete. They share a setup, `openWithTwoStickers`, which adds a second sticker and selects the first again, exactly as the present test does. I keep both stickers on purpose, because an option that acted on the wrong layer would then be noticed. The flip test therefore checks that the second sticker is not flipped, and the opacity test checks that the second sticker keeps its opacity.

With the flip in a test of its own I can extend it cheaply. After the flip, `first.isHorizontalFlipped` is true; after undo it is false and both stickers are still present, so undo has reversed only the flip; after redo it is true again. The bring-to-front test first asserts that `first` is not the top layer, because otherwise the later check could pass without the option doing anything. One side effect of the split is that delete now runs on the lower sticker without the opacity slider open. Every assertion of the old sequence survives, and I consider that incidental order not worth keeping.

The colour checks become four tests: accept and cancel for the tint, and accept and cancel for the ink. The tint cancel test stores the tint, picks black, confirms that black is set, cancels, and expects the stored tint back. The ink accept test picks white and expects white to remain once the sticker options are in front again. The ink tests now pick the colorized sticker directly, at index 1, and no longer add it next to a solid one. A cancel check is only meaningful if the colour before differs from the picked one, so the starting tint still has to be checked against black.

The remaining changes follow from the new signature of `clickOption`. The first test taps undo and redo by name, the replace test uses the replace and undo entries, and the two tests of background removal use its entry. The comments that quote option numbers lose them, and the file's opening comment describes the new helpers. No existing expected value or tolerance changes: 0.75 and 0.35 for the drags and 0.25 within 0.05 for the opacity stay as they are.

@@ -2,10 +2,11 @@
  * Drives the photo editor's sticker library and sticker options, and checks the image sticker
  * layers in LayerListSettings. Top-level extension helpers read those layers (stickers), pick a
  * sticker from the first library category (pickSticker), and force a draw so stickers load their
- * pictures (drawStickers). The class adds a factory for a one-category library and a helper that
- * taps an option by id. Most tests follow one order: open the library from the menu, pick a
- * sticker, then act through option and quick option ids while reading the layer. The GIF and
- * weather tests poll against a deadline and restore the server or exception handler in finally.
+ * pictures (drawStickers). The class adds a factory for a one-category library, names for the
+ * options (StickerOption), and helpers that set up stickers, tap an option and wait for a
+ * condition. Most tests follow one order: open the library from the menu, pick a sticker, then act
+ * through one option while reading the layer. A wait that runs out fails and says what was missing.
+ * The GIF and weather tests restore the server or exception handler in finally.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -73,8 +74,11 @@
     preview.refresh()
     ThreadUtils.glThread().runSynchronously {}
     // Threads are found by their name prefix and joined. Only threads alive at this moment are
-    // waited on, and one that never ends would block the test.
-    Thread.getAllStackTraces().keys.filter { it.name.startsWith("StickerRenderer") }.forEach { it.join() }
+    // waited on, and one that does not end in time fails the test under its name.
+    Thread.getAllStackTraces().keys.filter { it.name.startsWith("StickerRenderer") }.forEach {
+        it.join(15000)
+        assertFalse("${it.name} still runs after 15000 ms", it.isAlive)
+    }
     idle()
 }
 
@@ -104,11 +108,55 @@
         return EditorScreen.photo(settingsList)
     }
 
-    /**
-     * Taps a row of the given list chosen by its OptionItem id; every row checked is cast to
-     * OptionItem.
-     */
-    private fun EditorScreen.clickOption(listId: Int, id: Int) = clickItemWhere(listId) { (it as OptionItem).id == id }
+    /** The sticker options the tests tap: the list that shows each one, and its OptionItem id there. */
+    private enum class StickerOption(val listId: Int, val id: Int) {
+        TINT(R.id.optionList, 1),
+        INK(R.id.optionList, 2),
+        OPACITY(R.id.optionList, 13),
+        REPLACE(R.id.optionList, 14),
+        REMOVE_BACKGROUND(R.id.optionList, 15),
+        ADD(R.id.quickOptionList, 0),
+        FLIP(R.id.quickOptionList, 4),
+        TO_FRONT(R.id.quickOptionList, 6),
+        DELETE(R.id.quickOptionList, 7),
+        REDO(R.id.quickOptionList, 8),
+        UNDO(R.id.quickOptionList, 9)
+    }
+
+    /** Taps the option's row in its list; every row checked is cast to OptionItem. */
+    private fun EditorScreen.clickOption(option: StickerOption) =
+        clickItemWhere(option.listId) { (it as OptionItem).id == option.id }
+
+    /** Idles the editor until [condition] holds. After [millis] without it the test fails, naming [what] is missing. */
+    private fun EditorScreen.waitFor(what: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Waited $millis ms for $what", condition())
+    }
+
+    /** Opens the library from the menu and picks the sticker at [index], which must be the only one then. */
+    private fun EditorScreen.openWithSticker(index: Int = 0): ImageStickerLayerSettings {
+        openFromMenu("imgly_tool_sticker_selection")
+        pickSticker(index)
+        return stickers.single()
+    }
+
+    /** Two stickers, the older one selected, so that a test sees which of them an option acts on. */
+    private fun EditorScreen.openWithTwoStickers(): Pair<ImageStickerLayerSettings, ImageStickerLayerSettings> {
+        val first = openWithSticker()
+        clickOption(StickerOption.ADD)
+        pickSticker()
+        // Layers keep list order, so the newest sticker is last.
+        val second = stickers.last()
+        // Selection goes back to the first sticker, and idle lets the panel follow before an
+        // option acts on it.
+        stateHandler[LayerListSettings::class].setSelectedLayer(first)
+        idle()
+        return first to second
+    }
 
     @Test
     fun aStickerPickedInTheLibraryIsAddedSelectedAndItsOptionsOpenAndAOneFingerDragMovesIt() {
@@ -135,12 +183,12 @@
         // Dragging from 0.75 across by 0.4 of the width moves x to 0.35, while y stays put.
         editor.drag(x, y, x - image.width() * 0.4f, y)
         assertEquals(0.35, sticker.scrollX, 1e-2)
-        // Undo (9) takes back only the second drag, returning to 0.75 on both axes; redo (8) then
-        // repeats it, giving x 0.35 again.
-        editor.clickOption(R.id.quickOptionList, 9)
+        // Undo takes back only the second drag, returning to 0.75 on both axes; redo then repeats
+        // it, giving x 0.35 again.
+        editor.clickOption(StickerOption.UNDO)
         assertEquals(0.75, sticker.scrollX, 1e-2)
         assertEquals(0.75, sticker.scrollY, 1e-2)
-        editor.clickOption(R.id.quickOptionList, 8)
+        editor.clickOption(StickerOption.REDO)
         assertEquals(0.35, sticker.scrollX, 1e-2)
     }
 
@@ -155,14 +203,12 @@
         // survives it.
         editor.drag(image.centerX(), image.centerY(), image.centerX() + image.width() / 4, image.centerY())
 
-        // Option 14 opens the library again. The pick below replaces the selected sticker's asset
+        // Replace opens the library again. The pick below replaces the selected sticker's asset
         // instead of adding a layer.
-        editor.clickOption(R.id.optionList, 14)
+        editor.clickOption(StickerOption.REPLACE)
         editor.pickSticker(0)
-        val end = System.currentTimeMillis() + 5000
-        // The asset changes asynchronously, so idle is pumped for up to 5 seconds until the grin
-        // id appears. The asserts below fail if it never does.
-        while (sticker.currentStickerAsset.id != "imgly_sticker_emoticons_grin" && System.currentTimeMillis() < end) editor.idle()
+        // The asset changes asynchronously.
+        editor.waitFor("the grin asset", 5000) { sticker.currentStickerAsset.id == "imgly_sticker_emoticons_grin" }
         // It is still the same single layer object, now with the grin asset, the same x, and the
         // sticker options tool back in front.
         assertEquals(listOf(sticker), editor.stickers)
@@ -170,7 +216,7 @@
         assertEquals(0.75, sticker.scrollX, 1e-2)
         assertEquals("imgly_tool_sticker_options", editor.menu.currentToolId)
         // One undo restores the asset that was used before the replacement.
-        editor.clickOption(R.id.quickOptionList, 9)
+        editor.clickOption(StickerOption.UNDO)
         assertEquals("imgly_sticker_emoticons_laugh", sticker.currentStickerAsset.id)
     }
 
@@ -188,50 +234,61 @@
     }
 
     @Test
-    fun theStickerOptionsFlipUndoBringToFrontSetTheOpacityAndDelete() {
+    fun theFlipOptionFlipsOnlyTheSelectedStickerUndoTakesItBackAndRedoRepeatsIt() {
+        val editor = EditorScreen.photo()
+        val (first, second) = editor.openWithTwoStickers()
+
+        editor.clickOption(StickerOption.FLIP)
+        assertTrue(first.isHorizontalFlipped)
+        assertFalse(second.isHorizontalFlipped)
+        // Undo reverses only the flip: both stickers stay.
+        editor.clickOption(StickerOption.UNDO)
+        assertFalse(first.isHorizontalFlipped)
+        assertEquals(listOf(first, second), editor.stickers)
+        editor.clickOption(StickerOption.REDO)
+        assertTrue(first.isHorizontalFlipped)
+    }
+
+    @Test
+    fun theToFrontOptionPutsTheSelectedStickerAboveTheOther() {
         val editor = EditorScreen.photo()
         val layers = editor.stateHandler[LayerListSettings::class]
-        editor.openFromMenu("imgly_tool_sticker_selection")
-        editor.pickSticker()
-        val first = editor.stickers.single()
-        // Quick options: add (0), delete (7), flip (4), to front (6), undo (9), redo (8).
-        editor.clickOption(R.id.quickOptionList, 0)
-        editor.pickSticker()
-        // Layers keep list order, so the newest sticker is last.
-        val second = editor.stickers.last()
-        // Selection goes back to the first sticker, and idle lets the panel follow before the
-        // quick options act on it.
-        layers.setSelectedLayer(first)
-        editor.idle()
-
-        editor.clickOption(R.id.quickOptionList, 4)
-        assertTrue(first.isHorizontalFlipped)
-        // Undo reverses only the flip.
-        editor.clickOption(R.id.quickOptionList, 9)
-        assertFalse(first.isHorizontalFlipped)
-        editor.clickOption(R.id.quickOptionList, 6)
-        // Sent to the front, the first sticker now lies above the second.
+        val (first, _) = editor.openWithTwoStickers()
+
+        assertFalse(layers.isTopLayer(first))
+        editor.clickOption(StickerOption.TO_FRONT)
         assertTrue(layers.isTopLayer(first))
-
-        // Option 13 opens an opacity slider, found under its own view id, seekBar.
-        editor.clickOption(R.id.optionList, 13)
+    }
+
+    @Test
+    fun theOpacityOptionOpensASliderThatSetsOnlyTheSelectedStickersOpacity() {
+        val editor = EditorScreen.photo()
+        val (first, second) = editor.openWithTwoStickers()
+        val untouched = second.opacity
+
+        // The slider is found under its own view id, seekBar.
+        editor.clickOption(StickerOption.OPACITY)
         editor.panelView<SeekSlider>(R.id.seekBar).drag(0.25f)
         assertEquals(0.25f, first.opacity, 0.05f)
-
-        // Delete (7) removes the selected first sticker, leaving only the second.
-        editor.clickOption(R.id.quickOptionList, 7)
+        assertEquals(untouched, second.opacity, 0f)
+    }
+
+    @Test
+    fun theDeleteOptionRemovesTheSelectedStickerAndLeavesTheOther() {
+        val editor = EditorScreen.photo()
+        val (_, second) = editor.openWithTwoStickers()
+
+        editor.clickOption(StickerOption.DELETE)
         assertEquals(listOf(second), editor.stickers)
     }
 
     @Test
-    fun theTintAndInkColourPanelsSetTheStickersColourAcceptKeepsItCancelRevertsIt() {
+    fun theTintColourPanelSetsASolidStickersTintAndAcceptKeepsIt() {
         val editor = editor()
-        editor.openFromMenu("imgly_tool_sticker_selection")
-        editor.pickSticker(0)
-        val solid = editor.stickers.single()
-
-        // A solid sticker offers its tint (option 1), a colorized one its ink (option 2).
-        editor.clickOption(R.id.optionList, 1)
+        val solid = editor.openWithSticker(0)
+
+        // A solid sticker offers its tint, a colorized one its ink.
+        editor.clickOption(StickerOption.TINT)
         assertEquals("imgly_tool_sticker_tint_color", editor.menu.currentToolId)
         // Rows that are not ColorItem give null through the safe casts and never match, so the tap
         // lands on the black colour.
@@ -242,13 +299,42 @@
         // Accept leaves the colour panel for the sticker options, and the tint is kept.
         assertEquals("imgly_tool_sticker_options", editor.menu.currentToolId)
         assertEquals(Color.BLACK, solid.tintColor)
-
-        editor.clickOption(R.id.quickOptionList, 0)
-        editor.pickSticker(1)
-        val colorized = editor.stickers.last()
+    }
+
+    @Test
+    fun cancelInTheTintColourPanelRevertsASolidStickersTint() {
+        val editor = editor()
+        val solid = editor.openWithSticker(0)
+        // The tint before the change is stored to compare with after cancel.
+        val tint = solid.tintColor
+        editor.clickOption(StickerOption.TINT)
+        editor.clickItemWhere(R.id.optionList) { (it as? ColorItem)?.colorAsset?.getColor() == Color.BLACK }
+        assertEquals(Color.BLACK, solid.tintColor)
+        editor.menu.onCancelClicked()
+        editor.idle()
+        assertEquals(tint, solid.tintColor)
+    }
+
+    @Test
+    fun acceptInTheInkColourPanelKeepsAColorizedStickersInk() {
+        val editor = editor()
+        val colorized = editor.openWithSticker(1)
+        editor.clickOption(StickerOption.INK)
+        editor.clickItemWhere(R.id.optionList) { (it as? ColorItem)?.colorAsset?.getColor() == Color.WHITE }
+        assertEquals(Color.WHITE, colorized.inkColor)
+        editor.menu.onAcceptClicked()
+        editor.idle()
+        assertEquals("imgly_tool_sticker_options", editor.menu.currentToolId)
+        assertEquals(Color.WHITE, colorized.inkColor)
+    }
+
+    @Test
+    fun theInkColourPanelSetsAColorizedStickersInkAndCancelRevertsIt() {
+        val editor = editor()
+        val colorized = editor.openWithSticker(1)
         // The ink before the change is stored to compare with after cancel.
         val ink = colorized.inkColor
-        editor.clickOption(R.id.optionList, 2)
+        editor.clickOption(StickerOption.INK)
         assertEquals("imgly_tool_sticker_ink_color", editor.menu.currentToolId)
         editor.clickItemWhere(R.id.optionList) { (it as? ColorItem)?.colorAsset?.getColor() == Color.WHITE }
         assertEquals(Color.WHITE, colorized.inkColor)
@@ -275,13 +361,7 @@
             // single() requires exactly one attached fragment, the picker.
             val picker = editor.activity.supportFragmentManager.fragments.single() as GiphyPickerFragment
             assertEquals(View.VISIBLE, editor.panelView<View>(R.id.stickerFragmentContainer).visibility)
-            val end = System.currentTimeMillis() + 15000
-            // Polls for up to 15 seconds, idling and sleeping 20 ms each pass, until the picker's
-            // adapter has items.
-            while (picker.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
-                editor.idle()
-                Thread.sleep(20)
-            }
+            editor.waitFor("the GIFs in the picker", 15000) { picker.adapter.itemCount != 0 }
             val grid = picker.requireView().findViewById<RecyclerView>(giphy.R.id.recycler_view)
             // The grid is measured and laid out at 500 by 500 pixels so it binds view holders.
             // Without a layout, position 0 would have no holder and !! would throw.
@@ -302,8 +382,7 @@
             editor.drawStickers()
             // Width over height: 8 / 4 gives 2.0.
             assertEquals(2.0, sticker.serializeAspect, 1e-6)
-            // Option 15 turns background removal on.
-            editor.clickOption(R.id.optionList, 15)
+            editor.clickOption(StickerOption.REMOVE_BACKGROUND)
             assertTrue(sticker.removeBackground)
         } finally {
             server.stop()
@@ -328,10 +407,10 @@
             // thumbnail.
             val row = editor.panelView<RecyclerView>(R.id.optionList).findViewHolderForAdapterPosition(2)!!.itemView
             val thumbnail = row.findViewById<ImageView>(R.id.image)
-            val end = System.currentTimeMillis() + 5000
-            // Waits up to 5 seconds, stopping early once a thumbnail appears or a throwable has
-            // been collected.
-            while (thumbnail.drawable == null && thrown.isEmpty() && System.currentTimeMillis() < end) editor.idle()
+            // A collected throwable ends the wait too. The list is compared first, so the failure
+            // shows that throwable and not just a missing thumbnail.
+            editor.waitFor("the weather thumbnail", 5000) { thumbnail.drawable != null || thrown.isNotEmpty() }
+            assertEquals(listOf<Throwable>(), thrown)
             assertNotNull(thumbnail.drawable)
 
             // Placed, its layer loads the 1024 x 1047 picture on its own thread when the editor draws.
@@ -372,8 +451,8 @@
         // The editor draws a frame: the temporary sticker loads its picture on its own thread and finds its subject.
         editor.drawStickers()
 
-        // Option 15 is tapped only after the draw, once the sticker has found its subject.
-        editor.clickOption(R.id.optionList, 15)
+        // The option is tapped only after the draw, once the sticker has found its subject.
+        editor.clickOption(StickerOption.REMOVE_BACKGROUND)
         assertTrue(editor.stickers.single().removeBackground)
         // The tapped option then shows as activated in the option list.
         assertTrue((editor.panelView<RecyclerView>(R.id.optionList).adapter as ItemListAdapter).data.any { it is ActivatableOption && it.activated })
